The sign-in prompt always offers "立即签到" and "稍后再说", even when the user has already signed in today, so it invites a pointless second sign-in. The screen showing the prompt should be able to mark today as done. Confirm should then say so, look faded and ignore taps, and the other button should simply offer to close. Screens that do not use this must see the prompt as it is now.

The labels of the two buttons are fixed while the popup builds itself: tvConfirm gets "立即签到" and tvCancel gets "稍后再说", whatever the day grid is about to show. The only thing a host can push in afterwards through setDayList is the list for the grid, which goes straight to cl_sign_day and never touches the buttons. So a user who opens the prompt after signing in sees a grid that probably marks today as done, next to a button that still asks for a sign-in. According to the class comment, confirm runs the sign listener and then dismisses, so a tap there probably sends a second request that achieves nothing.

I want the host to state that today is done, rather than have the popup work it out from the List of SignDayModel. Guessing which entry is today, and which of its fields means signed, would tie this class to details I would have to check in the model, and setDayList would gain a side effect on the buttons. An explicit setSignedToday(boolean) keeps the two inputs independent. MainActivity and TaskActivity both observe initCompletedLiveData and already call setDayList, so the new call fits the same moment. I give it the same rule as setDayList: valid only after onCreate, because the two text views do not exist before that.

With the present lines, a host whose user has signed in gets "立即签到" and "稍后再说", the same as everyone else. With the new method, passing true gives "今日已签到" and "关闭", sets the confirm button's alpha to 0.5 and disables it. Passing false gives "立即签到" and "稍后再说", alpha 1 and an enabled button. A disabled Android view does not deliver clicks to its listener, so the sign listener cannot run in the signed state. I set the alpha as well because I cannot assume that the button's background or text colour has a disabled variant.

The method has to work in both directions, since the same popup object may be kept and shown again on a later day. For that reason both branches set every property they own, and building the popup goes through setSignedToday(false) instead of keeping its own copy of the two default labels. That leaves the starting look as it is today, provided the layout does not itself disable or fade the confirm button, which is unlikely but worth a glance. The cancel button stays enabled in both states, so the prompt can always be closed. The class comment's sentence about confirm needs a qualification, because it no longer holds once today is marked as done.

A test should build the popup and check the default labels and that confirm is enabled. It should then pass true and check the new labels, the 0.5 alpha, and that a tap on confirm leaves the sign listener uncalled. Finally it should pass false and check that everything returns to the defaults. Existing hosts need no change to compile or behave as before, but each one has to make the call before its users see the signed state.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent-backed sign-in prompt whose day grid is a SignDayListLayout
  * built in onCreate and added to fl_content. Callers wait for initCompletedLiveData to become true
- * before calling setDayList, because the grid does not exist until onCreate runs. Confirm runs the
- * sign listener and then dismisses. Every dismiss also sets the host Activity window to full
- * opacity and clears its dim flag.
+ * before calling setDayList or setSignedToday, because the grid and the buttons do not exist until
+ * onCreate runs. Confirm runs the sign listener and then dismisses, unless setSignedToday(true) has
+ * disabled it. Every dismiss also sets the host Activity window to full opacity and clears its dim
+ * flag.
  */
 package com.norsavel.niukecommunication.modules.xpopup;
 
@@ -69,8 +70,8 @@
         cl_sign_day.setLayoutParams(RParams);
         flContent.addView(cl_sign_day);
 
-        tvConfirm.setText("立即签到");
-        tvCancel.setText("稍后再说");
+        // Starts in the not-yet-signed state; the host may switch it once init has completed.
+        setSignedToday(false);
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Switches the buttons between "can sign in" and "already signed in today". When signed, confirm
+     * is faded and ignores taps, and cancel only offers to close the prompt.
+     * Valid only after onCreate, since the buttons are null until then.
+     */
+    public void setSignedToday(boolean signedToday) {
+        if (signedToday) {
+            tvConfirm.setText("今日已签到");
+            tvConfirm.setAlpha(0.5f);
+            tvCancel.setText("关闭");
+        } else {
+            tvConfirm.setText("立即签到");
+            tvConfirm.setAlpha(1f);
+            tvCancel.setText("稍后再说");
+        }
+        // A disabled view does not deliver clicks, so the sign listener cannot run again.
+        tvConfirm.setEnabled(!signedToday);
+    }
+
+    /**
      * 取消背景阴影
      */
     private void cancelBackground() {
